The building management list presenter can only list the status it is created with, so a screen that wants to offer another status has to build a new presenter. Let a screen switch the listed status on the presenter it already has, starting again from page 1, and ask which status is currently listed. Picking the status already listed should not reload anything. The row cache is shared and outlives a presenter, so the refresh check and next-page loading must also start over when the cached rows were loaded for a different status. Screens that keep to one status should behave as they do now.

The presenter takes a status id in its constructor, keeps it in mBuildManagentStatusId and wraps it into the GetBuildManagentMultiListArg of each list request. The field comment says outright that one presenter only ever lists a single status. That is enough for a screen with one fixed list. It is awkward for a screen that wants tabs or a filter, because the only way to list something else is to throw the presenter away and attach a new one.

Changing the field is the easy half. The harder half is the cache. Rows live in sBuildManagentDataModel, which is static, and nothing in checkRefresh looks at which status those rows came from. It returns while a request is running, reloads when the cache is empty, and otherwise does nothing. While every presenter uses the same id, that is correct. Once ids can differ, a cache that is not empty may still be the wrong cache.

Take a concrete case. A presenter lists status "A", the user switches to "B" and rows for "B" arrive. The screen closes and opens again with a fresh presenter built for "A". Under the present check, the cache is not empty, so checkRefresh does nothing and the "A" screen shows "B" rows. Two presenters built with different ids can already reach this state, and a switch on a live presenter would make it easy to reach.

So I want two things together: a public way to change the status, and a record of which status the cached rows belong to. For the record I choose a private static String, sCachedBuildManagentStatusId. It has to be static because the cache is. An instance field would be lost with the presenter that loaded the rows, and the reopened screen in the case above would know nothing about them.

I set the record in getBuildManagentList8Page just before the request argument is built. At that point the request is really going out, so a call that returned earlier cannot change the record. Setting it in the success callback is the obvious alternative, but then the record would lag behind while page 1 is on its way. If the request fails, the record names the new status over an empty cache, and checkRefresh reloads on an empty cache anyway, so nothing is lost.

The switch itself is switchBuildManagentStatus. If the requested id equals the current one it returns straight away, so tapping the selected tab again neither blanks the list nor sends a request. Otherwise it stores the new id first and then, with a view attached, calls reLoadFirstPage. The order matters: the argument reads the field when the request is made, so the id has to be in place before the reload starts.

I reuse reLoadFirstPage instead of writing a second reload sequence. It cancels the running request and clears the cache before it loads, which is exactly what a switch needs. Without that cancel, a response for the old status could still arrive after the user has moved on, and the new request would be refused because the old one is still subscribed. A separate path would have to repeat those steps and keep them in step.

A switch can also come while no view is attached, for instance when a screen restores its selected tab before attaching. reLoadFirstPage draws on the view, so it must not run then. In that case I only call clearCache. The accessors then stop reporting rows of the old status, and the next checkRefresh finds an empty cache and loads page 1 for the new one. No pending flag is needed for this, because an empty cache already means that a load is due.

For the reopened screen I add a private helper, reLoadIfOtherStatusCached. It compares the record with mBuildManagentStatusId, returns false when they match or when nothing has been recorded yet, and otherwise starts over from page 1 and returns true. In the example, the record is "B" and the presenter's status is "A", so checkRefresh now reloads where before it left the "B" rows in place. With the record at "A" the helper returns false and checkRefresh still does nothing over a filled cache.

The helper reloads only when a view is attached. Today checkRefresh over a filled cache touches no view at all, and I do not want the new branch to turn that quiet case into a failure for a detached presenter. It still returns true when detached, so a caller knows that the cache is not usable for its status and goes no further.

loadNextPage needs the same question, and it has to ask it first. The next page number comes from the cache, so after rows for "B" an "A" presenter would ask for a later page of "A" and have it appended below them. The cache's end marker is just as misleading, since "B" running out says nothing about "A". Asking before the cache is read covers both, and the scroll trigger turns into a reload of page 1 for the right status.

The alternative I rule out is a separate cache for each status. It would make switching back instant, but the cache belongs to the model and not to this presenter, and its accessors carry no status. That is a larger redesign than this need calls for. The cost of my choice is that the shared cache serves one status at a time: two live presenters on different statuses would each start over after the other. That is still better than mixing their rows.

Existing use stays as it is. The list fragment builds its presenter with one constant id and then calls reLoadFirstPage, checkRefresh and loadNextPage. The record is either null or equal to that id, so the helper returns false every time and both methods carry on as before. The constructor keeps its signature, and the new getter getBuildManagentStatusId only reads the field, which lets a screen mark the right tab after it is recreated. The comments that call the status fixed, and the one on checkRefresh that mentions only the empty cache, have to be corrected too.

A test should pin down four things. Switching from "A" to "B" with a view attached requests page 1 with "B", while switching from "A" to "A" requests nothing. Switching while detached leaves an empty cache and makes no view call, and a later checkRefresh with a view loads "B". Finally, with rows recorded for "B", a new presenter for "A" reloads on both checkRefresh and loadNextPage, and with rows recorded for "A" it does not start over. Because the record is static, each test has to set its own starting state by making a request first.

@@ -5,6 +5,10 @@
  * between loading, list, empty and failure states. A single Subscription field stops requests from
  * overlapping, and detachView cancels it. The accessor methods read straight from the same cache,
  * so their results change as pages arrive or the cache is cleared.
+ *
+ * The listed status can be changed with switchBuildManagentStatus. The cache holds the rows of one
+ * status at a time, so the status of the latest request is recorded next to it, and checkRefresh
+ * and loadNextPage start over from page 1 when the cached rows belong to another status.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.presenter;
 
@@ -32,10 +36,17 @@
 public class BuildManagentMultiListPresenter extends BasePresenter<BuildManagentMultiListView> {
 
 	/**
-	 * Fixed at construction and wrapped into the argument of every list request, so one presenter
-	 * only ever lists a single status.
+	 * Set at construction and wrapped into the argument of every list request. Only
+	 * switchBuildManagentStatus changes it, so one presenter lists a single status at a time.
 	 */
 	private String mBuildManagentStatusId;
+
+	/**
+	 * Status of the latest list request sent by any presenter, which is the status the cached rows
+	 * belong to. It is static because the model cache is static too: rows can outlive the presenter
+	 * that loaded them. Null until the first request is sent.
+	 */
+	private static String sCachedBuildManagentStatusId;
 
 	public BuildManagentMultiListPresenter(String serviceStatusId) {
 		super();
@@ -50,14 +61,17 @@
 
 	/**
 	 * 判断是否正在加载，如果在则不管；
-	 * 如果不在加载且缓存为空，则重新加载第一页
+	 * 如果不在加载且缓存为空，或缓存属于其他状态，则重新加载第一页
 	 */
 	public void checkRefresh(){
 		if (null!=mSubscription && !mSubscription.isUnsubscribed())
 			return;
 		if (sBuildManagentDataModel.getBuildManagentMultiPageCache().isEmpty()) {
 			reLoadFirstPage();
-		}
+			return;
+		}
+		// A filled cache is only good enough when its rows were loaded for this status.
+		reLoadIfOtherStatusCached();
 	}
 
 	/**
@@ -79,6 +93,56 @@
 	}
 
 	/**
+	 * 切换列表的状态，并从第一页重新加载；
+	 * 如果状态没有变化，则不做任何处理
+	 */
+	public void switchBuildManagentStatus(String serviceStatusId) {
+		// Choosing the current status again must not blank the list or send a request.
+		if (null != serviceStatusId && serviceStatusId.equals(mBuildManagentStatusId)) {
+			return;
+		}
+
+		// Stored before the reload, because the request argument reads this field.
+		mBuildManagentStatusId = serviceStatusId;
+
+		if (isViewAttached()) {
+			// reLoadFirstPage cancels the running request and clears the cache, so neither a late
+			// response nor old rows of the previous status remain.
+			reLoadFirstPage();
+		} else {
+			// There is no view to draw on. With the cache empty, the next checkRefresh loads page 1
+			// of the new status.
+			clearCache();
+		}
+	}
+
+	/**
+	 * 获得当前列表的状态
+	 */
+	public String getBuildManagentStatusId() {
+		return mBuildManagentStatusId;
+	}
+
+	/**
+	 * 如果缓存属于其他状态，则重新加载第一页
+	 *
+	 * @return true when the cache belongs to another status and must not be used for this one
+	 */
+	private boolean reLoadIfOtherStatusCached() {
+		// Null means that no request has been sent yet, so there are no foreign rows to replace.
+		if (null == sCachedBuildManagentStatusId
+				|| sCachedBuildManagentStatusId.equals(mBuildManagentStatusId)) {
+			return false;
+		}
+
+		// reLoadFirstPage draws on the view, so a detached presenter only reports the mismatch.
+		if (isViewAttached()) {
+			reLoadFirstPage();
+		}
+		return true;
+	}
+
+	/**
 	 * 载入第一页数据
 	 */
 	private void loadFirstPage() {
@@ -88,9 +152,16 @@
 	}
 
 	/**
-	 * 加载下一页数据
+	 * 加载下一页数据；
+	 * 如果缓存属于其他状态，则改为重新加载第一页
 	 */
 	public void loadNextPage(){
+
+		// Asked before the cache is read: the next page number and the end marker of another status
+		// say nothing about this one.
+		if (reLoadIfOtherStatusCached()) {
+			return;
+		}
 
 		BuildManagentDataModel.BuildManagentMultiPageBuzObjCache buzObjMultiPageCache = sBuildManagentDataModel.getBuildManagentMultiPageCache();
 
@@ -123,6 +194,9 @@
 		// initial load from appending a page. The second flag marks the load as running. The third
 		// flag is set true only on the no-more-data paths below.
 		getView().showLoadingBuildManagentListUi(cacheIsEmpty, true, false);
+
+		// From here on the request is really sent, so the cache is filled for this status.
+		sCachedBuildManagentStatusId = mBuildManagentStatusId;
 
 		GetBuildManagentMultiListArg multiListArg =
 				new GetBuildManagentMultiListArg(mBuildManagentStatusId);
